The full-screen ad screen only tells the host "ad_finish" in two cases: when no usable advert is stored, and when the ad is closed normally. If the ad reports an error, nothing is sent and the screen stays open. If the user leaves some other way, such as the back key, nothing is sent either. The host mini-program then waits for a result that never arrives. Whatever way the screen ends, the host should get "ad_finish" exactly once, and an ad error should close the screen instead of leaving it stuck.

Today the activity reads the host's DCUniMPJSCallback out of the launching intent in two separate copies of the same code. One copy is inside the early exit taken when `bean` is null or has an empty code id, and there it invokes "ad_finish" immediately. The other copy runs on the normal path, and there the callback is only stored. After that, `onAdClose` is the single place that notifies the host. `onError(int code, String message)` has an empty body, and `onDestroy` only calls `super.onDestroy()`.

This leaves two gaps. First, an ad that fails after `initData` sends no message and does not finish the activity. The user is left on a blank or half-built screen, and the host never hears back. Second, any exit that does not pass through `onAdClose` ends the activity silently. That includes the back key, the system destroying the screen, and a skip that is not followed by a close. Since the host launches this screen for the "ad_showFullAdVideo_event" call and presumably resumes its own flow on "ad_finish", a missing message is worse than a duplicated one. A duplicated one is still undesirable, though, because the same callback may not expect a second invoke.

My plan is one private helper that sends "ad_finish" at most once, guarded by a boolean field. Every exit path calls it: the no-advert early exit, `onAdClose`, `onError`, and `onDestroy`. The flag is what makes the catch-all in `onDestroy` safe. A normal close runs `onAdClose`, then `finish()`, then `onDestroy`, and only the first call gets through. The early exit likewise calls the helper and `finish()`, and its later `onDestroy` is then a no-op. The helper takes over the try/catch that `onAdClose` already has, so an exception from the host callback is printed and the caller's `finish()` still runs. One difference follows from this: the early exit used to invoke the callback without a catch. An exception there now gets printed instead of crashing `onCreate`. I think that is the intended behaviour in any case.

I also pull the intent unpacking above the advert check so it exists once. It still sits after the `bean` lookup and keeps the same comment about the nested Bundle under "dcUniMPJSCallback". If the Bundle or the entry is missing, the field stays null and the helper sends nothing, as before.

I considered two alternatives. One was to send distinct messages for errors or skips. That would change what the host receives and what it has to parse, and the host currently only knows "ad_finish". Keeping the single message means the host's handling stays as it is. The other was to call `finish()` in `onAdSkip`. I leave that alone, because a skip is normally followed by a close from the ad SDK, and finishing early could cut that close off. The skip case is covered anyway by the `onDestroy` fallback if the screen is left without a close. In `onError` I add a log line carrying the code and message through `ToastUtil.showLog`, matching the other callbacks, then notify and finish.

Here are some example cases. Take a stored advert and a callback in the intent, where the ad then reports `onError(code, message)`. Today nothing is logged and nothing is sent, and the activity stays. With the new code, the error is logged, "ad_finish" is invoked once, and the activity finishes. Take the same setup with the user pressing back during playback. Today "ad_finish" is never sent. With the new code `onDestroy` sends it once. Take a normal close. Today "ad_finish" is sent once. With the new code it is still sent once, from `onAdClose`, and the later `onDestroy` sends nothing. With no stored advert, both versions send it once and finish.

I also update the class comment, which names only the close and no-advert cases, so that it describes the once-per-screen guarantee.

A test should launch the activity with a mocked callback in the "dcUniMPJSCallback" Bundle and check the number of invoke calls in each case. There should be exactly one call with "ad_finish" on the no-advert path including destroy, on close followed by destroy, on error followed by destroy, and on a plain destroy. There should be no call when the intent carries no Bundle.

@@ -21,12 +21,15 @@
 import io.dcloud.feature.unimp.DCUniMPJSCallback;
 
 /**
- * Full-screen ad screen. On close, or when no advert with a code id is stored, it sends
- * "ad_finish" to the host through the callback carried in the intent.
+ * Full-screen ad screen. However it ends (ad closed, ad error, no advert with a code id stored,
+ * or the screen destroyed some other way) it sends "ad_finish" to the host exactly once through
+ * the callback carried in the intent.
  */
 public class AdFullScreenAdActivity extends CsjFullScreenAdActivity {
 
     private DCUniMPJSCallback dcUniMPJSCallback;
+
+    private boolean hostNotified;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,31 +38,23 @@
         // exit below.
         bean = DbHelper.searchFirstAdvertByType(ServerConifg.AD_TYPE_FULLsCREEN);
         Intent intent = getIntent();
+        // The callback travels as a Parcelable nested in a Bundle, both under the key
+        // "dcUniMPJSCallback"; a missing Bundle or entry leaves the field null and the
+        // host is simply not notified.
+        if (intent != null) {
+            Bundle bundle = intent.getBundleExtra("dcUniMPJSCallback");
+            if (bundle != null) {
+                dcUniMPJSCallback = bundle.getParcelable("dcUniMPJSCallback");
+            }
+        }
         if (bean == null || TextUtils.isEmpty(bean.getAdCodeId())) {
-            if (intent != null) {
-                // The callback travels as a Parcelable nested in a Bundle, both under the key
-                // "dcUniMPJSCallback"; a missing Bundle or entry leaves the field null and the
-                // host is simply not notified.
-                Bundle bundle = intent.getBundleExtra("dcUniMPJSCallback");
-                if (bundle != null) {
-                    dcUniMPJSCallback = bundle.getParcelable("dcUniMPJSCallback");
-                    if (dcUniMPJSCallback != null) {
-                        dcUniMPJSCallback.invoke("ad_finish");
-                    }
-                }
-            }
+            notifyHost();
             // The return keeps the three init calls below from running when there is no advert to
             // show.
             this.finish();
             return;
         }
 
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("dcUniMPJSCallback");
-            if (bundle != null) {
-                dcUniMPJSCallback = bundle.getParcelable("dcUniMPJSCallback");
-            }
-        }
         callback = new CsjFullScreenCallback() {
             @Override
             public void onAdClicked(int interactionType) {
@@ -74,21 +69,16 @@
             @Override
             public void onAdClose() {
                 ToastUtil.showLog("onAdClose() ");
-                // An exception thrown by the host callback is printed here instead of propagating,
-                // so finish() still runs.
-                try {
-                    if (dcUniMPJSCallback != null) {
-                        dcUniMPJSCallback.invoke("ad_finish");
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                notifyHost();
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
-
+                ToastUtil.showLog("onError() " + code + " " + message);
+                // A failed ad would otherwise leave the host waiting and the screen open.
+                notifyHost();
+                finish();
             }
         };
 
@@ -99,7 +89,28 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen any other way, such as the back key, still tells the host once.
+        notifyHost();
         super.onDestroy();
     }
 
+    /**
+     * Sends "ad_finish" to the host at most once per screen.
+     */
+    private void notifyHost() {
+        if (hostNotified) {
+            return;
+        }
+        hostNotified = true;
+        // An exception thrown by the host callback is printed here instead of propagating,
+        // so the caller's finish() still runs.
+        try {
+            if (dcUniMPJSCallback != null) {
+                dcUniMPJSCallback.invoke("ad_finish");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
